Almost every endpoint in the API address list spells out the whole query prefix by hand, `Hosturl+"index.php?g=API&m=Chat&a=..."` or the `m=My` form. That is a lot of copy-paste. A typo in one module or group parameter would go unnoticed, and scanning the list for the action names is tedious. Please collapse the repeated prefixes so each endpoint states only what is particular to it. Every URL string must keep exactly its current value, and callers must keep working unchanged.

The class builds each endpoint by concatenating `Hosturl` with a full literal such as `"index.php?g=API&m=Chat&a=searchuser"`. Most of these constants share one of two prefixes. One is `index.php?g=API&m=Chat&a=` and the other is `index.php?g=API&m=My&a=`. `myset` uses `m=Set` and `newhomework` uses `m=Task`, but both still start with `index.php?g=API`. The only part that really varies is the action name at the end, and it is buried behind the same twenty-odd characters on every line. A slip such as `g=APl` or `m=Chta` in one constant would look like every other line and only show up as a failing request.

The obvious alternative is a small helper method, something like `api(module, action)`, that assembles the string. I am avoiding that on purpose. Today every constant is a compile-time constant, because `Hosturl` is a `static final` String initialised from a literal. The compiler therefore folds and interns each URL. Callers rely on reference identity: several activities compare `event.url == MyAPI.memberInfo`, `m.url == MyAPI.findpassword` and so on. A method call would turn these fields into runtime values. Most comparisons would probably still work, since the same field object is passed to `post` and compared later. But anything that depends on the values being constants would break, such as a `switch` case elsewhere or an identical literal compared by `==`. Intermediate `private static final String` prefixes built only from `Hosturl` and literals are themselves constant variables. So `API_MY+"login"` is still a constant expression, and the result is the same interned string as before.

The plan has three parts. I add `API` as `Hosturl+"index.php?g=API"`, then `API_CHAT` and `API_MY` built on it, each ending with `&a=`. Each g=API constant then becomes prefix plus action. `myset` and `newhomework` use `API+"&m=Set&a=myset"` and `API+"&m=Task&a=newtask"`, since a dedicated prefix for a single use would add nothing. The prefixes are private, so the public surface is the same set of names and values. `ewmimg` (g=Wap) and `seclectschool` (no g, `from=Android`) keep their hand-written form. Their javadocs already explain why they differ, and forcing them into a prefix would hide that.

Ordering matters. Java rejects a forward reference by simple name in a static field initializer, even for constants. The prefixes therefore have to be declared before `getGroupPic`, the first constant that uses them. The existing javadocs stay true. `newhomework` still calls `a=newtask` under `m=Task`, `sendcomment` still calls `a=comment`, and the `Hosturl` note about the trailing slash still holds, because `API` appends `index.php` directly.

Two examples show the values are unchanged. Today `login` is `Hosturl+"index.php?g=API&m=My&a=login"`. Afterwards it is `API_MY+"login"`, which expands to `Hosturl+"index.php?g=API"+"&m=My&a="+"login"`, the same characters. `getFriendData` is `Hosturl+"index.php?g=API&m=Chat&a=getFriendData"` today. Afterwards it is `API_CHAT+"getFriendData"`, again giving `index.php?g=API&m=Chat&a=getFriendData` after the host.

A test should assert every public constant against its full expected literal, so that any mistyped action name or prefix is caught. It should also check that `MyAPI.login == "http://"...` style identity still holds for at least one constant, to pin down that the values remain compile-time constants. Other than comments, nothing outside the constant list needs to change.

@@ -15,7 +15,15 @@
      */
     public static final String Hosturl = "http://school-api.example/";// 服务器
 
-    public static final String getGroupPic           =Hosturl+"index.php?g=API&m=Chat&a=getGroupPic";
+    /**
+     * Shared prefixes for the g=API endpoints. API_CHAT and API_MY end right before the action
+     * name. They are compile-time constants, so every URL below keeps its exact value.
+     */
+    private static final String API      = Hosturl+"index.php?g=API";
+    private static final String API_CHAT = API+"&m=Chat&a=";
+    private static final String API_MY   = API+"&m=My&a=";
+
+    public static final String getGroupPic           =API_CHAT+"getGroupPic";
     /**
      * Uses g=Wap instead of g=API, unlike the other endpoints here.
      */
@@ -26,31 +34,31 @@
      * endpoints.
      */
     public static final String seclectschool         =Hosturl+"index.php?m=School&a=schoolchoice&from=Android";// 选择学校
-    public static final String login                 =Hosturl+"index.php?g=API&m=My&a=login"; // 登录
-    public static final String register              =Hosturl+"index.php?g=API&m=My&a=register";// 注册
-    public static final String findpassword          =Hosturl+"index.php?g=API&m=My&a=findpassword";// 找回密码
-    public static final String improveData           =Hosturl+"index.php?g=API&m=My&a=improveData";// 资料完善
-    public static final String bindingSchool         =Hosturl+"index.php?g=API&m=Chat&a=bindingSchool";// 绑定学校
-    public static final String searchuser            =Hosturl+"index.php?g=API&m=Chat&a=searchuser";// 搜索用户
-    public static final String getFriendData         =Hosturl+"index.php?g=API&m=Chat&a=getFriendData";// 获取群成员
-    public static final String getBindingSchool      =Hosturl+"index.php?g=API&m=Chat&a=getBindingSchool";// 获取绑定的学校
-    public static final String setNote               =Hosturl+"index.php?g=API&m=Chat&a=setNote";// 设置群备注名
-    public static final String setSummary            =Hosturl+"index.php?g=API&m=Chat&a=setSummary";// 群简介
-    public static final String getMemberData         =Hosturl+"index.php?g=API&m=Chat&a=getMemberData";// 获取群成员信息
-    public static final String not_see               =Hosturl+"index.php?g=API&m=My&a=not_see";// 任务不可见
-    public static final String feedback              =Hosturl+"index.php?g=API&m=My&a=feedback";// 意见反馈
-    public static final String myset                 =Hosturl+"index.php?g=API&m=Set&a=myset";// 设置我的课程
+    public static final String login                 =API_MY+"login"; // 登录
+    public static final String register              =API_MY+"register";// 注册
+    public static final String findpassword          =API_MY+"findpassword";// 找回密码
+    public static final String improveData           =API_MY+"improveData";// 资料完善
+    public static final String bindingSchool         =API_CHAT+"bindingSchool";// 绑定学校
+    public static final String searchuser            =API_CHAT+"searchuser";// 搜索用户
+    public static final String getFriendData         =API_CHAT+"getFriendData";// 获取群成员
+    public static final String getBindingSchool      =API_CHAT+"getBindingSchool";// 获取绑定的学校
+    public static final String setNote               =API_CHAT+"setNote";// 设置群备注名
+    public static final String setSummary            =API_CHAT+"setSummary";// 群简介
+    public static final String getMemberData         =API_CHAT+"getMemberData";// 获取群成员信息
+    public static final String not_see               =API_MY+"not_see";// 任务不可见
+    public static final String feedback              =API_MY+"feedback";// 意见反馈
+    public static final String myset                 =API+"&m=Set&a=myset";// 设置我的课程
     /**
      * The constant name differs from the action: it calls a=newtask under m=Task.
      */
-    public static final String newhomework           =Hosturl+"index.php?g=API&m=Task&a=newtask";// 布置作业
-    public static final String memberInfo            =Hosturl+"index.php?g=API&m=Chat&a=memberInfo";// 获取个人信息.
-    public static final String addfriendissee        =Hosturl+"index.php?g=API&m=Chat&a=addfriendissee";// 不让他看我的朋友圈
-    public static final String isSeeHe               =Hosturl+"index.php?g=API&m=Chat&a=isSeeHe";// 不看他的朋友圈
+    public static final String newhomework           =API+"&m=Task&a=newtask";// 布置作业
+    public static final String memberInfo            =API_CHAT+"memberInfo";// 获取个人信息.
+    public static final String addfriendissee        =API_CHAT+"addfriendissee";// 不让他看我的朋友圈
+    public static final String isSeeHe               =API_CHAT+"isSeeHe";// 不看他的朋友圈
     /**
      * Named sendcomment, but the action it calls is a=comment.
      */
-    public static final String sendcomment           =Hosturl+"index.php?g=API&m=My&a=comment";// 评论
-    public static final String cleanXY               =Hosturl+"index.php?g=API&m=My&a=cleanXY";// 清除信用
+    public static final String sendcomment           =API_MY+"comment";// 评论
+    public static final String cleanXY               =API_MY+"cleanXY";// 清除信用
 
 }
